The activity search screen assumes every page the server returns carries a non-null list made only of non-null items. When a page comes back without a list, which some backends do for zero hits instead of sending an empty array, the conversion fails before the view is updated. A null item inside a list fails the same way. Either the first page never shows, or load-more breaks. Such pages should be handled like ordinary sparse results: a missing list counts as an empty page, and null items are dropped while the remaining items are still shown.

Both success callbacks convert the page the same way. Each one calls `baseActContestEntityBaseListEntity.list.isEmpty()`, then walks the list by index and passes every element to `ActEntity.fromBaseActContest`. The guard only tells an empty list apart from a non-empty one. A missing list is never expected, so `list.isEmpty()` throws a NullPointerException as soon as the field is null. A null element is handed straight to `fromBaseActContest`, which probably reads fields from it and throws too. In both cases the throw happens before `showFirstPage` or `appendPage` is called and before `pageIndex++` runs.

What follows the throw depends on how `BaseHttpSubscriber` calls `onSuccess`. It probably does so from `onNext`. The exception then ends up in `onError` and the user sees `showLoadError` or `showLoadMoreFail`, or it escapes and crashes the screen. Neither is right for a page that simply has no hits. Worse, a next page that always comes back without a list would fail on every retry, because `pageIndex` never moves.

The fix belongs in the conversion itself, because that is where the bad assumption lives and where both callbacks meet. The two loops are copies of each other. I will replace them with one private static helper that takes the `BaseListEntity<BaseActContestEntity>` and returns the `List<ActEntity>`. It returns an empty list when `list` is null and skips null elements. Patching the two callbacks separately would keep two copies that could drift apart, and the next fix to one of them could easily miss the other. I am not adding a null check on the page object itself: RxJava does not deliver null through `onNext`, and the callbacks read `lastPage` from that object directly anyway.

I also considered wrapping the conversion in a try/catch that forwards to `onError`. That would turn a page with one bad item into a failed load and discard the good items around it, which is the opposite of what the screen needs. Skipping only the null items keeps the rest of the page.

Take a first page with `list` null and `lastPage` true. Today `list.isEmpty()` throws, nothing reaches `showFirstPage`, and `pageIndex` stays at 1. Afterwards the helper returns an empty list, `showFirstPage` receives that empty list with `lastPage` true, and `pageIndex` moves to 2. This is exactly what a server-sent empty array produces today. Now take a next page with `list` holding a, null, b. Today the loop converts a and then passes null into `fromBaseActContest`, which most likely throws. Afterwards `appendPage` receives the two converted entities for a and b with the page's `lastPage` value, and `pageIndex` advances.

One change a caller can notice is that a page with a missing list now counts as a success and advances `pageIndex`. Before, it failed and left the counter where it was. I think that is correct. The server answered that page, and treating it like an empty array matches how the code already treats a genuinely empty list. The `lastPage` flag still comes from the same response unchanged, so the view's end-of-list handling is unaffected. Everything else stays as it is: the order of the view call before the increment, the `super.onError` then view-failure order in the error paths, and the arguments sent to `model.getActivities`.

The class comment says nothing about empty or missing lists, and the inline comment in `loadFirstPage` mentions only the empty-list case. Both need to say that a missing list counts as empty and that null items are dropped, so they describe the new helper truthfully.

A test should feed each callback three kinds of page: one with a null `list`, one with an empty `list`, and one mixing null and non-null items. It should check that the view gets an empty list in the first two cases and only the converted non-null items in the third. It should also check that `pageIndex` advances in all three, which a following `loadNextPage` reveals through the page number sent to the model. A normal page with all items present should still convert every item in order.

@@ -1,6 +1,7 @@
 /*
  * Loads "activity" search results page by page for ActSearchActivity, converting each
- * BaseActContestEntity into an ActEntity before handing the list to the view. loadFirstPage resets
+ * BaseActContestEntity into an ActEntity before handing the list to the view. A page whose list is
+ * missing counts as empty and null items are skipped. loadFirstPage resets
  * the page counter to 1 and reports through showFirstPage or showLoadError. loadNextPage reuses
  * the counter and reports through appendPage or showLoadMoreFail. The counter moves forward only
  * on success, so a failed next page is retried at the same number. Parameters come in the order
@@ -41,14 +42,9 @@
             .subscribe(new ProgressHttpSubscriber<BaseListEntity<BaseActContestEntity>>((ReloginView) view) {
                 @Override
                 protected void onSuccess(BaseListEntity<BaseActContestEntity> baseActContestEntityBaseListEntity) {
-                    // An empty server list produces an empty list, which is still passed to
-                    // showFirstPage.
-                    List<ActEntity> contents = new ArrayList<>();
-                    if (!baseActContestEntityBaseListEntity.list.isEmpty()) {
-                        for (int i = 0; i < baseActContestEntityBaseListEntity.list.size(); i++) {
-                            contents.add(ActEntity.fromBaseActContest(baseActContestEntityBaseListEntity.list.get(i)));
-                        }
-                    }
+                    // An empty or missing server list produces an empty list, which is still
+                    // passed to showFirstPage. Null items are dropped.
+                    List<ActEntity> contents = toActEntities(baseActContestEntityBaseListEntity);
                     ActSearchPresenter.this.view.showFirstPage(contents, baseActContestEntityBaseListEntity.lastPage);
                     // Moves forward only after the view has the data. onError leaves it unchanged.
                     pageIndex++;
@@ -72,12 +68,7 @@
             .subscribe(new BaseHttpSubscriber<BaseListEntity<BaseActContestEntity>>((ReloginView) view) {
                 @Override
                 protected void onSuccess(BaseListEntity<BaseActContestEntity> baseActContestEntityBaseListEntity) {
-                    List<ActEntity> contents = new ArrayList<>();
-                    if (!baseActContestEntityBaseListEntity.list.isEmpty()) {
-                        for (int i = 0; i < baseActContestEntityBaseListEntity.list.size(); i++) {
-                            contents.add(ActEntity.fromBaseActContest(baseActContestEntityBaseListEntity.list.get(i)));
-                        }
-                    }
+                    List<ActEntity> contents = toActEntities(baseActContestEntityBaseListEntity);
                     ActSearchPresenter.this.view.appendPage(contents, baseActContestEntityBaseListEntity.lastPage);
                     pageIndex++;
                 }
@@ -91,4 +82,23 @@
                 }
             });
     }
+
+    /**
+     * Converts one server page into view entities. A page whose list is missing is treated as
+     * empty and null items inside the list are skipped, so a sparse or empty response still
+     * reaches the view instead of failing inside onSuccess.
+     */
+    private static List<ActEntity> toActEntities(BaseListEntity<BaseActContestEntity> page) {
+        List<ActEntity> contents = new ArrayList<>();
+        if (page.list == null) {
+            return contents;
+        }
+        for (int i = 0; i < page.list.size(); i++) {
+            BaseActContestEntity item = page.list.get(i);
+            if (item != null) {
+                contents.add(ActEntity.fromBaseActContest(item));
+            }
+        }
+        return contents;
+    }
 }
